UnresolvedTypeCollectingTypeLookupEnvironment puts every unresolved name into one set, whether a known-type check returned false, a lookup returned null, or someone registered the name directly. Anyone inspecting the result cannot tell these cases apart, although a type that could not be loaded is a different finding from a name that was only probed. Callers should be able to ask in which of these ways a given name became unresolved, and which names became unresolved in a given way. The existing set of unresolved types must keep its contents and stay live, and clearing must also forget this information.

Three paths lead into `unresolvedTypes`. `isKnownType` adds the name when the delegate answers false, `lookupType` adds it when the delegate returns null, and `registerUnresolvedType` adds whatever it is given. All three call plain `add` on the same `HashSet<String>`, and the field comment even says that the check and the lookup feed the same set. After that call, nothing remains of how the name got there.

That matters because the three events do not mean the same thing. A false answer from `isKnownType` is often just a probe: code that resolves a simple name probably tries several qualified candidates and expects most of them to fail. A null from `lookupType` means that somebody wanted the type itself and did not get it. An explicit registration is a decision made outside this wrapper. For a class whose purpose is to collect names for further inspection, losing that distinction is a real gap.

Take a concrete sequence. `isKnownType("a.Foo")` returns false, then `lookupType("a.Foo")` returns null, then `registerUnresolvedType("b.Bar")` is called. Under the present lines the set holds `a.Foo` and `b.Bar`, and that is all anyone can learn. With the new lines the set holds the same two names, but asking about `a.Foo` gives the known-type check and the lookup, asking about `b.Bar` gives the registration, and asking for names that failed a lookup gives only `a.Foo`.

A name can arrive by more than one path, so a single origin per name would be wrong: either the first or the last event would win, and the answer would depend on call order. I therefore keep a set of origins for each name. A small enum, `UnresolvedTypeOrigin`, with one constant per path, fits that well, and `EnumSet` holds the values compactly. I do not count occurrences, since the present set deliberately stores a name once and the question here is how a name failed, not how often.

The tempting simplification is to replace the set with a map from name to origins and return its `keySet()` from `getUnresolvedTypes`. That would break something the code promises. The comment there says that the returned set is the live one and that changes made by the caller affect what the wrapper keeps collecting. A map's key set supports removal but throws on `add`, so a caller that puts a name in would start to fail. Three separate sets, one per path, have a similar problem, because their union is no longer one modifiable live set.

So `unresolvedTypes` stays exactly as it is and remains the authority on which names are unresolved, and `originsByType` sits beside it as extra information. The price is two structures that can drift apart, because callers can alter the set without the map hearing of it. The new code has to tolerate that rather than assume it never happens.

Removal is the main case. Suppose `isKnownType("a.Foo")` fails, a caller removes `a.Foo` from the live set, and later `lookupType("a.Foo")` returns null. The old check should not linger in the answer. `recordUnresolvedType` uses the boolean result of `unresolvedTypes.add`: when it is true the name is new or has been removed in between, so a fresh `EnumSet` containing only the current origin replaces whatever the map held. When it is false, the origin joins the existing ones. Between the removal and the next failure, the origin query checks membership in `unresolvedTypes` first, so it returns an empty set.

A caller can also add a name straight into the live set. Such a name has no origin the wrapper knows of, so the query gives an empty set, and `computeIfAbsent` supplies a container if the same name later fails a call here. One corner remains: if a caller removes a name and puts the same name back by hand, the earlier origins show again. I accept that, since the name did fail in those ways and detecting the round trip would need a custom set implementation.

`clearUnresolvedTypes` has to empty the map as well. Skipping it would not give visibly wrong answers for names that fail again, because the fresh entry would overwrite the stale one, but the map would keep growing across clears, and a name re-added by hand would show origins from before the clear. Its comment and the constructor's comment, which says names are added without further processing, need to follow the new behaviour.

Both new queries return copies. The live set is existing behaviour that I must preserve, but I see no reason to hand out the internal origin sets and let callers edit them. `getUnresolvedTypesByOrigin` walks `unresolvedTypes` and keeps the names whose origins contain the requested one, so it respects caller changes through the same membership rule. A reverse index would be faster, yet it would be a third structure to keep in step for a query that is probably made once after collection. Its result is a `HashSet`, so it carries no order, like the existing set.

The new methods belong to this class only. Adding them to `ITypeLookupEnvironment` would force every other implementation to answer a question that makes sense only for something that collects, so whoever needs the origins has to hold the wrapper by its own type. The return values of `isKnownType` and `lookupType` do not change, and neither does the moment at which a name enters the set. Null names also behave as before, since both `HashSet` and `HashMap` accept them.

A test should pin the sequence above with a delegate that knows nothing: the contents of the plain set, the two origins of `a.Foo`, and the result of filtering by each origin. It should also cover removal through the live set followed by a different kind of failure, a name added by hand giving no origins, and a clear that leaves both queries empty. A last check that altering a returned origin set does not affect the next answer fixes the copy semantics.

@@ -1,7 +1,11 @@
 package org.solmerio.engine.index.dependencies;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,22 +17,38 @@
  */
 public class UnresolvedTypeCollectingTypeLookupEnvironment implements ITypeLookupEnvironment {
 
+	/** The ways in which a type name can become unresolved. */
+	public enum UnresolvedTypeOrigin {
+		/** {@link #isKnownType(String)} returned false. */
+		KNOWN_TYPE_CHECK,
+		/** {@link #lookupType(String)} returned null. */
+		TYPE_LOOKUP,
+		/** The name was passed to {@link #registerUnresolvedType(String)}. */
+		REGISTRATION
+	}
+
 	private final ITypeLookupEnvironment delegateLookupEnvironment;
 	/**
 	 * A set, so a name that fails many lookups is stored once and no order is kept. isKnownType
-	 * and lookupType feed the same set.
+	 * and lookupType feed the same set; {@link #originsByType} tells them apart.
 	 */
 	private final Set<String> unresolvedTypes;
+	/**
+	 * The origins of the recorded names. Callers can change {@link #unresolvedTypes} directly, so
+	 * an entry only counts while its name is in that set.
+	 */
+	private final Map<String, Set<UnresolvedTypeOrigin>> originsByType;
 
 	/**
 	 * Initializes this wrapper. All calls will be forwarded to the given
 	 * environment. The name passed to any type check or lookup that returns
-	 * false or null is added to {@link #unresolvedTypes} without further
-	 * processing.
+	 * false or null is added unchanged to {@link #unresolvedTypes}, and the kind
+	 * of call is remembered as its origin.
 	 */
 	public UnresolvedTypeCollectingTypeLookupEnvironment(ITypeLookupEnvironment delegateLookupEnvironment) {
 		this.delegateLookupEnvironment = delegateLookupEnvironment;
 		this.unresolvedTypes = new HashSet<>();
+		this.originsByType = new HashMap<>();
 	}
 
 	/**
@@ -40,7 +60,7 @@
 	public boolean isKnownType(String fullQualifiedName) {
 		boolean knownType = delegateLookupEnvironment.isKnownType(fullQualifiedName);
 		if (!knownType) {
-			unresolvedTypes.add(fullQualifiedName);
+			recordUnresolvedType(fullQualifiedName, UnresolvedTypeOrigin.KNOWN_TYPE_CHECK);
 		}
 		return knownType;
 	}
@@ -72,13 +92,14 @@
 	/** Adds the type to {@link #unresolvedTypes}. */
 	@Override
 	public void registerUnresolvedType(String typeName) {
-		unresolvedTypes.add(typeName);
+		recordUnresolvedType(typeName, UnresolvedTypeOrigin.REGISTRATION);
 	}
 
-	/** Clears {@link #unresolvedTypes}. */
+	/** Clears {@link #unresolvedTypes} and the origins of all names. */
 	@Override
 	public void clearUnresolvedTypes() {
 		unresolvedTypes.clear();
+		originsByType.clear();
 	}
 
 	/**
@@ -90,7 +111,7 @@
 	public Type lookupType(String fullQualifiedName) {
 		Type type = delegateLookupEnvironment.lookupType(fullQualifiedName);
 		if (type == null) {
-			unresolvedTypes.add(fullQualifiedName);
+			recordUnresolvedType(fullQualifiedName, UnresolvedTypeOrigin.TYPE_LOOKUP);
 		}
 		return type;
 	}
@@ -104,4 +125,37 @@
 		// and changes made by the caller affect what this wrapper keeps collecting.
 		return unresolvedTypes;
 	}
+
+	/**
+	 * Returns a copy of the origins of the given type. It is empty if the type is
+	 * not unresolved or was only added by a caller through the live set.
+	 */
+	public Set<UnresolvedTypeOrigin> getUnresolvedTypeOrigins(String typeName) {
+		Set<UnresolvedTypeOrigin> origins = EnumSet.noneOf(UnresolvedTypeOrigin.class);
+		if (unresolvedTypes.contains(typeName)) {
+			origins.addAll(originsByType.getOrDefault(typeName, Collections.emptySet()));
+		}
+		return origins;
+	}
+
+	/** Returns a new set of all unresolved types that have the given origin. */
+	public Set<String> getUnresolvedTypesByOrigin(UnresolvedTypeOrigin origin) {
+		Set<String> types = new HashSet<>();
+		for (String typeName : unresolvedTypes) {
+			if (getUnresolvedTypeOrigins(typeName).contains(origin)) {
+				types.add(typeName);
+			}
+		}
+		return types;
+	}
+
+	/** Adds the type to {@link #unresolvedTypes} and remembers the origin. */
+	private void recordUnresolvedType(String typeName, UnresolvedTypeOrigin origin) {
+		if (unresolvedTypes.add(typeName)) {
+			// Replaces origins left over from before a caller removed the name from the live set.
+			originsByType.put(typeName, EnumSet.of(origin));
+		} else {
+			originsByType.computeIfAbsent(typeName, name -> EnumSet.noneOf(UnresolvedTypeOrigin.class)).add(origin);
+		}
+	}
 }
